The long-press action popup is placed purely arithmetically: centred on the touch x with its bottom edge on the touch y. When the pressed point is near the left or right edge, part of the row lands off-screen. When it is near the top, the popup's top is above the screen. Depending on how the window manager handles that, the popup is either cut off or pushed back so it covers the text that was pressed.

The popup should always stay fully on screen, with a small gap from the edges. It should drop below the point when there is no room above. It should also show a small pointer aimed at the pressed spot, so the user can still tell which spot it belongs to after it has been shifted.

Today `showPopupListWindow` builds a horizontal `LinearLayout` of `TextView`s and measures it unspecified. It then calls `showAtLocation` with left `x - width / 2` and top `y - height`. Nothing looks at the screen's size. Using the row from the existing comment (200 by 60 px), a press at x 50 gives a left of -50. A press at y 40 gives a top of -20. Both values are outside the screen.

What happens next is up to the window manager's clipping. Either the row is cut, or the window is slid against the edge. In the second case it can sit right on top of the bubble that was long-pressed, and nothing in the popup says which spot it came from. The chat screen uses this popup for message bubbles, which can be anywhere on screen, including the first row under the title bar and bubbles hugging either side. So the edge cases are not rare.

I want to keep the method's contract and change only the geometry. The signature stays, the listener calls stay, and the click and dismissal behaviour stay. The chat activity keeps passing a view, position 0, raw x and y, the items and a listener, so it needs no change.

The placement becomes four steps:
- Compute the centred left.
- Clamp it between a margin of `8 * density` and `screenWidth - margin - popupWidth`.
- Put the popup above the point only if `y - popupHeight >= margin`.
- Otherwise put its top at `y`, so it hangs below the point.

The screen width comes from the same `DisplayMetrics` the method already reads for `density`. If the row is wider than the screen, the upper bound is smaller than the lower one. My `clamp` returns the lower bound first in that case, so the row starts at the left margin and overflows only to the right. That is the best that can be done without wrapping items.

Once the row can be shifted, centring no longer tells the user where the popup points. That is why I add a small triangle, 12 by 6 dp, drawn in the same 0xE6333333 as the rounded background. It points down when the popup is above the point and up when it is below. Its offset inside the popup is `x - left - arrowWidth / 2`. That offset is clamped so the triangle never reaches into the 4 dp rounded corners, and it uses the same clamp helper. With both the background drawable and the arrow using the colour, I turn the literal into a `BACKGROUND_COLOR` constant so the two cannot drift apart.

I considered two simpler alternatives. One was `PopupWindow.showAsDropDown` with the context view as anchor. That anchors to the view's bounds, not to the raw touch point, and the caller deliberately passes a point inside a possibly tall bubble. The other was to rely on the window manager's own clipping. That gives no margin, never flips, and cannot move an arrow. Computing the rectangle ourselves keeps the "centred on the point" behaviour whenever it fits and degrades predictably when it does not.

Structurally, the measured row is wrapped in a vertical `LinearLayout`. The row goes first and the arrow second when the popup is above; the order is reversed when it is below. The row is added with explicit `WRAP_CONTENT` params, so the vertical layout's default `MATCH_PARENT` width does not come into play. The arrow gets fixed params with `leftMargin` set to its offset.

The popup height used for placement is the measured row height plus the arrow height. That way the arrow's tip, not the row's bottom, lands on `y` when the popup is above. When it is below, the arrow's tip sits at `y` and the row follows. The `PopupWindow` now wraps this container, and its transparent background drawable lets the area beside the triangle stay see-through. The arrow itself is a small private `View` subclass that fills a three-point `Path` with an anti-aliased `Paint`. That needs imports for `Canvas`, `Paint` and `Path`.

Worked examples, at density 2 on a 1080 px wide screen with the row measured at 200 by 60 px:
- The margin is 16, the arrow 24 by 12, the corner radius 8, so the popup is 72 px tall.
- For x 500, y 800, the old lines give left 400, top 740. The new ones give left 400, top 728, and an arrow offset of 88. The triangle spans 88 to 112, centred 100 px in, which at left 400 is exactly x.
- For x 50, y 100, the old lines give left -50, top 40. The new ones give left 16 (clamped), top 28 (28 is still at least 16, so above), and an arrow offset of 22. The tip sits at 16 + 22 + 12 = 50, still under the finger.
- For x 500, y 40, the old top is -20. Now 40 - 72 is below the margin, so the popup flips: top 40, with an up-pointing arrow at offset 88.

Edge cases:
- When the popup flips below a point near the bottom of a short screen, I do not clamp the top again. Doing so would push it back over the point, and a press that close to both edges is unlikely.
- A row narrower than two corner radii plus the arrow width would let the arrow poke past the row's right end. With 12 dp of padding on each side of every item, that cannot happen.
- Empty item lists, the listener veto and the early `hidePopupListWindow` call are untouched. So are the per-item click handling and the single `mPopupWindow` field.

Comments need updating so they stay true:
- The header, which says the popup sits just above the point.
- The `@param` lines for x and y.
- The worked-numbers comment above `showAtLocation`, whose 740 becomes 728 once the arrow height is included.

A test should pin down several things:
- Centred placement when there is room.
- Clamping at both horizontal margins.
- Flipping below when `y - popupHeight` falls under the margin.
- The arrow's direction and its offset following x after a clamp.
- A row wider than the screen starting at the left margin.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of white text items on a rounded dark background and shows it as a focusable popup,
- * centred across a raw screen point and sitting just above it. The listener can veto showing it,
+ * centred across a raw screen point where the screen allows, kept a margin inside the screen, sitting
+ * just above the point or just below it when there is no room above, with a small arrow aimed at the
+ * point. The listener can veto showing it,
  * and it is told the context view, that view's position and the tapped index. Tapping an item or
  * calling hidePopupListWindow dismisses the popup and clears mPopupWindow, the one window this
  * object holds.
@@ -8,7 +10,10 @@
 package com.dianping.communication.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +30,8 @@
  */
 public class PopupList {
 
+    private static final int BACKGROUND_COLOR = 0xE6333333;
+
     private final Context mContext;
     private PopupWindow mPopupWindow;
 
@@ -33,8 +40,8 @@
     }
 
     /**
-     * @param x raw screen x of the popup's center
-     * @param y raw screen y the popup stands above
+     * @param x raw screen x the popup is centred on, as far as the screen allows, and its arrow points at
+     * @param y raw screen y the popup stands above, or hangs below when there is no room above it
      */
     public void showPopupListWindow(final View contextView, final int contextPosition, float x, float y,
                                     List<String> items, final PopupListListener listener) {
@@ -53,7 +60,7 @@
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xE6333333);
+        background.setColor(BACKGROUND_COLOR);
         background.setCornerRadius(4 * density);
         content.setBackgroundDrawable(background);
         int padding = (int) (12 * density);
@@ -76,16 +83,44 @@
             });
             content.addView(item);
         }
-        // Measured here so the offsets below know the content's size before any layout pass.
+        // Measured here so the offsets below know the row's size before any layout pass.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) (8 * density);
+        int cornerRadius = (int) (4 * density);
+        int arrowWidth = (int) (12 * density);
+        int arrowHeight = (int) (6 * density);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight() + arrowHeight;
+        // Centred on x, then pulled back inside the screen; a row wider than the screen starts at the left margin.
+        int left = clamp((int) (x - popupWidth / 2f), margin, screenWidth - margin - popupWidth);
+        // Above the point when the whole popup fits below the top margin, otherwise just below the point.
+        boolean above = y - popupHeight >= margin;
+        int top = above ? (int) (y - popupHeight) : (int) y;
+        // The arrow keeps pointing at x after the row is shifted, but stays out of the rounded corners.
+        int arrowLeft = clamp((int) (x - left - arrowWidth / 2f), cornerRadius,
+                popupWidth - cornerRadius - arrowWidth);
+        LinearLayout popupContent = new LinearLayout(mContext);
+        popupContent.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+        arrowParams.leftMargin = arrowLeft;
+        View arrow = new ArrowView(mContext, BACKGROUND_COLOR, above);
+        if (above) {
+            popupContent.addView(content, contentParams);
+            popupContent.addView(arrow, arrowParams);
+        } else {
+            popupContent.addView(arrow, arrowParams);
+            popupContent.addView(content, contentParams);
+        }
+        mPopupWindow = new PopupWindow(popupContent, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
-        // For x 500, y 800 and content measured at 200 by 60 px, left is 400 and top is 740: the
-        // popup is centred on x with its bottom edge at y.
-        mPopupWindow.showAtLocation(contextView, Gravity.NO_GRAVITY,
-                (int) (x - content.getMeasuredWidth() / 2f), (int) (y - content.getMeasuredHeight()));
+        // For x 500, y 800 at density 2 on a 1080 px wide screen, with the row measured at 200 by 60 px, the
+        // popup is 72 px tall: left is 400, top is 728 and the arrow starts 88 px into the row, its tip on x.
+        mPopupWindow.showAtLocation(contextView, Gravity.NO_GRAVITY, left, top);
     }
 
     public void hidePopupListWindow() {
@@ -101,4 +136,44 @@
 
         void onPopupListClick(View contextView, int contextPosition, int position);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Small triangle in the popup's background colour, pointing down at the point when the popup
+     * sits above it and up when it sits below.
+     */
+    private static class ArrowView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final boolean mPointingDown;
+
+        ArrowView(Context context, int color, boolean pointingDown) {
+            super(context);
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPointingDown = pointingDown;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            mPath.reset();
+            if (mPointingDown) {
+                mPath.moveTo(0, 0);
+                mPath.lineTo(w, 0);
+                mPath.lineTo(w / 2f, h);
+            } else {
+                mPath.moveTo(0, h);
+                mPath.lineTo(w, h);
+                mPath.lineTo(w / 2f, 0);
+            }
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
